Tapping the back-to-top view on the list page and the feed page makes the content snap to the first item in a single frame. Readers get no sense of having moved upwards, and it can look as if the page has reloaded. The list should visibly glide up to the first item instead. The glide has to stay short however far down the reader is, so a long list must not scroll through everything above it. Both pages should behave the same, with the app bar still opening fully and the tapped view still being hidden.

Cases 8 and 11 are the two back-to-top handlers. Each calls scrollToPosition(0) on the page's recyclerView, sets the app bar behavior's topAndBottomOffset back to 0 if it is offset, and hides the clicked view. scrollToPosition is a jump: the next layout simply draws the list from item 0, with no frames in between. That is the whole cause of the abrupt feel, because nothing in either branch asks for an animated scroll.

The obvious replacement is smoothScrollToPosition(0) alone, and it is not enough. RecyclerView scrolls smoothly through the items between the current position and the target, so from item 400 it would bind and draw a great many rows on the way up. That is slow for the reader and wasteful for the list. I therefore want two steps: when the list is far down, jump to a position near the top, then glide over the last few items. When it is already near the top, only the glide is needed.

To decide between the two I need the position of the first laid-out row. I don't want to cast the layout manager to a particular class, since I would have to check what each page uses. Taking child 0 of the recyclerView and asking for getChildLayoutPosition works whichever layout manager is set. I prefer the layout position to the adapter position because the adapter position can be NO_POSITION while a data change is pending, and that value would wrongly read as near the top. If the list has no children I treat the position as 0.

I choose 6 as the position where the glide starts. It is a matter of taste: enough movement to read as upward motion, and few enough rows to finish quickly. The comparison is strictly greater than, so a list whose first row is exactly 6 glides from where it stands, while 7 jumps to 6 first. Take a first row of 40. Today the list goes from 40 to 0 in one layout pass. With the new lines it jumps to 6 and then scrolls smoothly to 0. With a first row of 3, today it also snaps to 0, and afterwards it glides up from 3 without any jump.

The order of the two calls matters in the far case. scrollToPosition only records the request and asks for a layout, so a smooth scroll started straight after it could begin from the old rows. Posting the glide on the recyclerView lets the layout for the jump happen first. In the near case there is no pending jump, so the glide can start at once.

The two branches do the same work on different page and binding types, so I put the steps in one private function that takes the clicked view, the RecyclerView and the app bar. The app bar parameter is a plain View, because only its layoutParams are read. The behavior check and the reset to 0 keep their present conditions, and the clicked view is set to GONE last, as now. The function needs RecyclerView imported, and case 11's comment about following the same steps as case 8 stays true.

One side effect needs checking on both pages. A glide delivers scroll callbacks at positions between 6 and 0, whereas the jump lands directly on 0. If a page has a scroll listener that shows the back-to-top view, which is probable, it could bring the view back for a moment if its threshold lies below the starting position. Such a listener would probably hide it again at the top, but if it flickers, the starting position is the number to lower.

A test should lay out a list of around 100 items and invoke both cases from first rows of 40, 7, 6 and 0, letting the scroll settle each time. It should check that item 0 ends up first, that the app bar offset is 0 and that the clicked view is GONE. From 40 it should also check that rows such as 20 are never bound during the move, since that is what keeps the glide short. An empty list should go through without throwing.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.RecyclerView
 import com.c.data.Tab
 import com.c.data.TagItem
 import com.c.data.TagTab
@@ -335,18 +336,7 @@
             8 -> {
                 val view = p1 as View
                 val self = receiver as ScrollableListPage
-                // Scroll to position
-                self.getBinding().recyclerView.scrollToPosition(0)
-                // Reset AppBarLayout scroll position
-                val behavior = ((payload as ListPageBinding).appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                // The offset is reset to 0 only when the behavior is an AppBarLayout.Behavior that
-                // is currently offset. The list has already scrolled to the top, and the clicked
-                // back-to-top view is hidden after this.
-                if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
-                    behavior.topAndBottomOffset = 0
-                }
-                // Hide the back-to-top view after scrolling
-                view.visibility = View.GONE
+                scrollBackToTop(view, self.getBinding().recyclerView, (payload as ListPageBinding).appBarLayout)
             }
             9 -> {
                 val currentPath = p1 as String
@@ -389,15 +379,7 @@
             11 -> {
                 val view = p1 as View
                 val self = receiver as ScrollableFeedPage
-                // Scroll to position
-                self.getBinding().recyclerView.scrollToPosition(0)
-                // Reset AppBarLayout scroll position
-                val behavior = ((payload as FeedPageBinding).appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
-                    behavior.topAndBottomOffset = 0
-                }
-                // Hide the back-to-top view after scrolling
-                view.visibility = View.GONE
+                scrollBackToTop(view, self.getBinding().recyclerView, (payload as FeedPageBinding).appBarLayout)
             }
             12 -> {
                 p1 as View
@@ -453,4 +435,33 @@
         // Every branch that does not return early ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Back to top for cases 8 and 11. The list glides to its first item; from further down it
+     * first jumps to GLIDE_START_POSITION, so the glide stays short on long lists.
+     */
+    private fun scrollBackToTop(button: View, recyclerView: RecyclerView, appBar: View) {
+        val firstChild: View? = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else recyclerView.getChildLayoutPosition(firstChild)
+        if (firstPosition > GLIDE_START_POSITION) {
+            recyclerView.scrollToPosition(GLIDE_START_POSITION)
+            // Posted so that the jump is laid out before the glide starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // The offset is reset to 0 only when the behavior is an AppBarLayout.Behavior that is
+        // currently offset.
+        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+            behavior.topAndBottomOffset = 0
+        }
+        // Hide the clicked back-to-top view; the glide may still be running.
+        button.visibility = View.GONE
+    }
+
+    private companion object {
+        const val GLIDE_START_POSITION = 6
+    }
 }
